On the product screen, the left and right arrows only hint that there is another page. They get shown and hidden, but nothing makes them respond to a tap, so people have to swipe. Tapping the right arrow should slide to FACE and tapping the left one should slide back to BODY. Screen readers should announce each arrow by the name of the page it opens. The visible arrow must also match the page really on display when the screen first appears, even if the pager comes back on FACE. Swiping and page captions stay as they are.

The arrows look like controls but behave like decoration. In the lines that deal with them, the only thing that ever happens to leftArrow and rightArrow is a call to setVisibility. The page listener shows the one that points to the other page, and the delayed task sets a starting state once the pager is ready. Neither place attaches a click listener, so a person who taps the arrow gets nothing from this code and has to discover the swipe.

The natural behaviour is for each arrow to open the page it points to. With two pages that is a fixed relation: the left arrow can only ever mean BODY at position 0, and the right arrow can only ever mean FACE at position 1. I therefore bind each arrow to a page instead of computing the current item plus or minus one at the moment of the tap. A relative step would need bounds checks, while a fixed target is harmless if a tap is somehow delivered twice, because asking the pager for the page it already shows changes nothing.

For the movement itself I use setCurrentItem on the pager with smooth scrolling on, so a tap looks like the swipe it replaces. The pager then reports the new selection through the listener that is already registered, and that listener keeps the arrows right. The click handler has no need to touch visibility, and taps and swipes end up going through the same path.

There is a second problem that matters much more once the arrows work. The task finishes by hiding the left arrow and showing the right one, and its comment says this is the starting state at page 0. That is an assumption, not something it reads from the pager. ViewPager saves its own position as part of view state, and when that state is restored before an adapter exists it applies the saved position inside setAdapter. The listener here is added after the adapter, so it never hears about that selection.

Take the case where the pager comes back on FACE. Under the present lines getCurrentItem would be 1, yet leftArrow ends up INVISIBLE and rightArrow VISIBLE, pointing past the last page. Today that is a wrong hint that the next swipe corrects. With clickable arrows it would be a dead button, since the right arrow asks for position 1 and the pager is already there. So the starting state has to come from viewPager.getCurrentItem(). With the value 1 the new lines give leftArrow VISIBLE and rightArrow INVISIBLE, and a tap on the left arrow leads to BODY.

The ordinary case comes out exactly as before. On a first opening getCurrentItem is 0, so leftArrow is INVISIBLE and rightArrow is VISIBLE, which is what the hand-written pair sets now. What is new is that a tap on the right arrow calls setCurrentItem with 1, the listener receives position 1, and the arrows swap just as they do after a swipe.

Because the starting state and the listener now need the same rule for an arbitrary position, I put it in one small method, showArrowsForPage, and call it from both. I considered registering the listener before the adapter is set and relying on its callback for the start, but that is fragile: on a first opening at position 0 nothing may be reported at all, and both arrows would stay hidden. Asking the pager directly is simple and does not depend on callback order.

A tappable image also needs a name for people who use a screen reader, otherwise it is announced as an unlabelled control. The best name is the destination, and the captions BODY and FACE already exist in the switch that fills the page's text view. Writing the same words a second time for the arrows would let them drift apart, so I move the choice into pageLabel and use it for both. Position 0 still gives BODY and position 1 still gives FACE, so what is printed on the pages is unchanged. If the layout already sets a description on an arrow, this one replaces it, which is right now that the arrow performs an action.

I connect the arrows inside the delayed task, after the adapter is in place, and not when the views are looked up. A tap only makes sense once there are pages to move between. An INVISIBLE view takes no touches, so the arrow that is hidden at a given moment cannot be pressed by accident, and a quick second tap on the same spot lands on an arrow that the listener has already hidden.

One side effect deserves honesty. A view with a click listener consumes the touch that starts on it, so a swipe that begins exactly on an arrow no longer reaches the pager underneath, if that is how the layout stacks them. The rest of the page still swipes, and I consider that a fair price for a button. It still has to be checked in the layout that the arrows are drawn above the pager, since otherwise the pager would probably receive the tap first.

Nothing changes for whoever creates this fragment. UserActivity passes a product array to newInstance, and that signature and its argument stay as they are. The two positions get the names BODY_PAGE and FACE_PAGE as private constants, so the arrows, the captions and the visibility rule all speak of the same pages. The class comment also gains a mention of the taps, because it describes what the delayed task does.

A test should wait for the delayed task and then pin four things: at position 0 only the right arrow is visible, clicking it brings the pager to position 1 and swaps the arrows, clicking the left arrow goes back to 0, and the descriptions read BODY on the left and FACE on the right. A further case should restore the fragment with the pager saved on position 1 and expect the left arrow alone. That last one is the case the present lines get wrong, so it is the most valuable of the set.

@@ -2,7 +2,8 @@
  * Shows two product pages, BODY and FACE, in a ViewPager, using a Product array that newInstance
  * stores as a serializable argument. onCreateView first shows a progress view and hides both
  * arrows. It then posts a task, run 450 ms later, that sets the pager adapter, adds a page
- * listener that shows only the arrow pointing to the other page, and hides the progress view. Each
+ * listener that shows only the arrow pointing to the other page, makes a tap on an arrow open the
+ * page it points to, and hides the progress view. Each
  * page shows the product's image from the app's UVPatch/Products folder, its name and benefits.
  * Each page also has a buy button that opens the configured buy link in WebActivity, or is hidden
  * when no link is available.
@@ -41,6 +42,12 @@
 	 */
 	private static String PRODUCTS_KEY = "PRODUCTS";
 
+	/**
+	 * Pager positions of the two pages; the left arrow opens the first, the right arrow the second.
+	 */
+	private static final int BODY_PAGE = 0;
+	private static final int FACE_PAGE = 1;
+
 	public static ProductFragment newInstance( Product[] products ) {
 		final ProductFragment productFragment = new ProductFragment();
 
@@ -99,15 +106,7 @@
 						final View v = getActivity().getLayoutInflater().inflate( R.layout.product_item, container, false );
 
                         TextView textView = (TextView)v.findViewById( R.id.place_text);
-                        switch(position)
-                        {
-                            case 0:
-                                textView.setText("BODY");
-                                break;
-                            case 1:
-                                textView.setText("FACE");
-                                break;
-                        }
+                        textView.setText( pageLabel( position ) );
 						// A product whose code the details lack is null, and its page keeps the
 						// layout's empty image and texts.
 						if( products[position] != null ) {
@@ -172,17 +171,7 @@
 
 					@Override
 					public void onPageSelected( int position ) {
-						// With two pages, position 0 shows only the right arrow and position 1
-						// shows only the left one.
-						if( position == 0 ) {
-							leftArrow.setVisibility( View.INVISIBLE );
-							rightArrow.setVisibility( View.VISIBLE );
-						}
-						else {
-							leftArrow.setVisibility( View.VISIBLE );
-							rightArrow.setVisibility( View.INVISIBLE );
-						}
-
+						showArrowsForPage( position );
 					}
 
 					@Override
@@ -190,11 +179,14 @@
 
 					}
 				} );
-				// The listener is added after the adapter, so the starting state at page 0 is set
-				// here by hand to match what onPageSelected sets for position 0.
+				openPageOnClick( leftArrow, BODY_PAGE );
+				openPageOnClick( rightArrow, FACE_PAGE );
+
+				// The listener is added after the adapter, so it is not told about the starting
+				// page. That page can be FACE when the pager restores its saved position, so the
+				// arrows are set from the pager itself.
 				progress.setVisibility( View.GONE );
-				leftArrow.setVisibility( View.INVISIBLE );
-				rightArrow.setVisibility( View.VISIBLE );
+				showArrowsForPage( viewPager.getCurrentItem() );
 			}
 		}, 450 );
 
@@ -208,6 +200,38 @@
 		return v;
 	}
 
+	/**
+	 * Name of the page at the given pager position. It is the caption of the page and also the
+	 * description of the arrow that opens it.
+	 */
+	private static String pageLabel( int page ) {
+		return page == BODY_PAGE ? "BODY" : "FACE";
+	}
+
+	/**
+	 * Shows only the arrow that points to the other page: the right one on BODY, the left one on
+	 * FACE.
+	 */
+	private void showArrowsForPage( int page ) {
+		leftArrow.setVisibility( page == BODY_PAGE ? View.INVISIBLE : View.VISIBLE );
+		rightArrow.setVisibility( page == BODY_PAGE ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/**
+	 * Makes a tap on the arrow slide to the given page. The arrows themselves are updated by the
+	 * page listener, as after a swipe.
+	 */
+	private void openPageOnClick( View arrow, final int page ) {
+		// Screen readers announce the arrow by the page it opens.
+		arrow.setContentDescription( pageLabel( page ) );
+		arrow.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				viewPager.setCurrentItem( page, true );
+			}
+		} );
+	}
+
 	private void readProductsFromArguments() {
 		final Bundle bundle = getArguments();
 		// The cast relies on newInstance having stored a Product array under PRODUCTS_KEY.
